A forward join can ask for an outer join, but when the foreign-key column does not allow nulls the SQL is rendered as an inner join. Callers can only see the request, not what is actually emitted. Code that depends on the join kind, or that reads debug output, should be able to tell the two apart.

Today getJoinType combines two facts inline: the outer flag passed to the constructor, read through isOuter(), and _dbColumnMetadata.isNullOK(). Only when both hold does it return "LEFT OUTER JOIN"; otherwise it returns "INNER JOIN". The combined answer is never exposed. Anyone who wants to know whether the query really keeps parent rows without a child has two choices. They can parse the join keyword string, or they can repeat the nullability lookup themselves, and that lookup is the very thing the constructor does once so the result can be reused. toString makes it worse: it prints outer=true even when the SQL says INNER JOIN.

I want one public predicate that gives the effective answer, with getJoinType built on it, so the keyword and the predicate cannot drift apart. I keep isOuter() meaning "requested" and do not redefine it. The program rebuilds these conditions when cloning table objects by passing fc.isOuter() back into the constructor, and that must keep carrying the original request. Folding nullability into it would lose that request. It would also change equality in the base class, which probably compares the flag.

toString should show both values side by side, so a condition that asked for outer but renders inner is obvious in logs. That changes the debug text, and callers that read toString would notice; nothing should parse it. The comment in getJoinType has to point at the new predicate so it stays accurate.

Take isOuter true with isNullOK false. getJoinType gives "INNER JOIN" now and afterwards. The new predicate gives false, and toString ends ",outer=true,effectiveOuter=false)". With isOuter true and isNullOK true, the result is "LEFT OUTER JOIN", the predicate is true, and the string ends ",outer=true,effectiveOuter=true)". With isOuter false, the predicate is false whatever the nullability says. A test should cover all three combinations and check that the predicate always agrees with whether getJoinType starts with "LEFT OUTER".

@@ -34,10 +34,19 @@
     _dbColumnMetadata = DatabaseDependencies.getTableMetadataFactory().getColumn(fkColumn);
   }
 
+  /**
+   * Tells whether the rendered SQL uses an outer join. This is true only when an outer join was
+   * requested and the parent's foreign-key column allows nulls; isOuter() still reports the
+   * request alone.
+   */
+  public boolean isEffectivelyOuter() {
+    return isOuter() && _dbColumnMetadata.isNullOK();
+  }
+
   public String getJoinType() {
-    // An outer join is emitted only when it is requested and the foreign-key column allows nulls;
-    // for example, isOuter true with isNullOK false gives "INNER JOIN".
-    return (isOuter() && _dbColumnMetadata.isNullOK() ? "LEFT OUTER" : "INNER") + " JOIN";
+    // An outer join is emitted only when isEffectivelyOuter() holds; for example, isOuter true with
+    // isNullOK false gives "INNER JOIN".
+    return (isEffectivelyOuter() ? "LEFT OUTER" : "INNER") + " JOIN";
   }
 
   public void appendJoinCondition(StringBuffer sb) {
@@ -112,7 +121,7 @@
   }
 
   public String toString() {
-    return "(" + super.toString() + ",outer=" + isOuter() + ")";
+    return "(" + super.toString() + ",outer=" + isOuter() + ",effectiveOuter=" + isEffectivelyOuter() + ")";
   }
 
 }
